During OTP verification, some server replies leave the user without a usable next step. A validation reply that is null or whose responseCode is not 1 closes the flow silently, and so does a null reply to a send request. A send reply with a missing or empty verificationId still asks for a code, and a resend failure without a description shows a blank toast.

Each case should show a readable error. After a failed validation the user should be able to enter a code again, while an unusable send reply should end in cancellation, as send failures already do. Existing server descriptions and the wrong-OTP message must stay.

The validation callback is the clearest problem. Its onSuccess hides the loading indicator and then returns if responseJson is null, and returns again if responseCode is anything other than 1. Neither return shows a message or calls the listener. The user has typed a code, watched the loading state disappear, and is left on the underlying screen without knowing whether the code was accepted.

The onFailure in the same callback already behaves well. It shows an error dialog whose OK calls showOtpDialogImpl, so the user gets another try. A reply that arrives through onSuccess but does not confirm the code means the same thing to the user as a failure, so it should end in the same place. I therefore treat both silent returns as one unsuccessful outcome, with the generic serverError text and the same reopening of the OTP dialog.

Take a validation reply of {"responseCode":0}. Under the present lines optInt yields 0, the comparison with 1 fails, and the method returns with nothing on screen. Under the new lines the same 0 leads to an error dialog showing serverError, and pressing OK opens the code-entry dialog again. A reply of {"responseCode":1} passes the check both ways and goes on to the AppUser handling that follows.

I do not show a server-supplied text for the non-1 case, although one might exist in the JSON. The code in this callback reads no message key from the reply, and guessing a key name would be inventing part of the protocol. I also do not reuse msg_WrongOTP there, because that text belongs to error code 1118, and a different responseCode does not prove that the typed code was wrong.

The send step has two related gaps in networkCallback. With a null response the safe call chain yields null, so the let block never runs and the flow stops with no dialog. With a non-null response that lacks the key, optString returns an empty string, which is not null, so the let block does run. It stores the empty string as verificationId and opens the OTP dialog.

For a send reply of {}, that means the user is asked for a code even though there is no identifier to validate it against. The validation request would then probably be rejected, and the user would see an error about a code that was never the problem. With the new lines the same {} produces the serverErrorDesc dialog at once, OK reports cancellation, and the empty value is never stored in verificationId. A reply carrying "verificationId":"abc" still stores abc and opens the OTP dialog.

I choose cancellation rather than a retry for an unusable send reply because the onFailure of networkCallback already works that way: its error dialog ends in notifyCancelledImpl. Two kinds of failed send should not finish differently only because one arrived through onSuccess. Screens such as ReportServiceActivity pass an OtpListener to MobileVerifier, so they have a callback in place to learn that the flow is over. Offering a new retry of the send would be a larger change in behaviour than the problem needs.

One assumption deserves a check with the server side. If some send variant legitimately answers without a verificationId and the validation endpoint accepts an empty one, that variant would now stop at the error dialog. I consider this unlikely, because the identifier is the only thing the callback takes from the reply, but it still has to be confirmed. The check covers a missing key and an empty value; it does not try to judge whether a non-empty identifier is well formed.

The resend failure is a smaller gap of the same kind. It passes error?.description ?: "" to showToast, so a null error or a null description gives an empty toast, and a description that is itself empty does too. With an error whose description is "", the present line shows a toast with no text, while the new line shows serverErrorDesc. I pick that string because the comment above the method says a null response already leads to a server-error toast, and the send step uses serverErrorDesc as its fallback as well. The OTP dialog still reopens right after the toast.

These places all need the same decision: use the description if there is one, otherwise a given string resource. At present the validation and send failures each spell it out with isNullOrEmpty and forced unwraps, and the resend line has a weaker version that misses the empty string. I put the rule into resolveErrorMessage, which takes the error and the fallback resource. The fallback is a parameter because validation uses serverError and sending uses serverErrorDesc, and I want to keep those texts as they are.

The second helper, showErrorDialogImpl, wraps showMessageDialogImpl with the shared error title and takes the follow-up as a lambda. Without it, each new error path would repeat the title lookup and an anonymous ActionCallback, which is most of what the failure branches consist of today. Making the follow-up a required argument also means that whoever adds another error path has to say what happens after OK. ActionCallback itself stays in use underneath, so nothing public changes.

In the validation onFailure, code 1118 keeps its priority over any description the server sends: the message is msg_WrongOTP even if a description is present. Every other error takes the description, or serverError when that is null or empty. Since both branches end by reopening the OTP dialog, I can choose the message first and show one dialog. A null error gives null for error?.code, which is not equal to 1118, so it falls through to serverError as it does now.

Three comments become false and have to change with the code. The one on verifyOtpImpl says that a null response or a non-1 responseCode returns with no dialog, the one on submitEmailRequest mentions an empty string in the toast, and the one on networkCallback says any non-null response opens the OTP dialog. I rewrite each to state the new outcome, and keep the remark about optString, because it explains why the check tests for empty as well as null.

Tests should drive the three callbacks with a fake adapter. For validation, null and {"responseCode":0} must each show an error whose OK reopens the OTP dialog, with no call to onOTPValidated, and 1118 with a description must still show msg_WrongOTP. For sending, null, {} and an empty verificationId must each show an error and call onOTPVerificationCancelled only after OK. For resending, a null error and an empty description must both give a non-empty toast, while a real description is shown unchanged.

@@ -136,7 +136,8 @@
     /**
      * Calls resendOtp with userId and the given value and keeps the existing verificationId. Both
      * outcomes reopen the OTP dialog so a code can still be entered: a null response adds a
-     * server-error toast, and a failure toasts its description or an empty string.
+     * server-error toast, and a failure toasts its description, or the same server-error text
+     * when it has none.
      */
     private fun submitEmailRequest(email: String) {
         activity.showLoading()
@@ -155,7 +156,7 @@
 
                 override fun onFailure(error: CodedDescription?) {
                     activity.hideLoading()
-                    activity.showToast(error?.description ?: "")
+                    activity.showToast(resolveErrorMessage(error, R.string.serverErrorDesc))
                     showOtpDialogImpl()
                 }
             }
@@ -274,6 +275,29 @@
     }
 
     /**
+     * Shows the message under the common error title. onOk runs after the dialog is closed and
+     * decides how the flow goes on, so every error path has to name its next step.
+     */
+    private fun showErrorDialogImpl(message: String, onOk: () -> Unit) {
+        showMessageDialogImpl(
+            activity.getString(R.string.error),
+            message,
+            object : ActionCallback {
+                override fun onAction() { onOk() }
+            }
+        )
+    }
+
+    /**
+     * Returns the server description when there is one. A null error, a null description and an
+     * empty description all give the fallback text, so the user never sees a blank message.
+     */
+    private fun resolveErrorMessage(error: CodedDescription?, fallbackId: Int): String {
+        val description = error?.description
+        return if (description.isNullOrEmpty()) getResourceString(fallbackId) else description
+    }
+
+    /**
      * Builds the message as the base text, a space, then the target, so a null target leaves the
      * base text with a trailing space. The target is the email for the email type, otherwise the
      * masked mobile.
@@ -350,8 +374,9 @@
     }
 
     /**
-     * Any failure reopens the OTP dialog for another try. A success with a null response or a
-     * responseCode other than 1 returns with no dialog and no listener call.
+     * Any failure shows an error whose OK reopens the OTP dialog for another try. A success with a
+     * null response or a responseCode other than 1 does not confirm the code, so it is handled the
+     * same way, with a generic server error.
      */
     private fun verifyOtpImpl(otpCode: String, vid: String) {
         activity.showLoading()
@@ -359,8 +384,12 @@
             override fun onSuccess(responseJson: JSONObject?) {
                 activity.hideLoading()
 
-                if (responseJson == null) return
-                if (responseJson.optInt("responseCode") != 1) return
+                if (responseJson == null || responseJson.optInt("responseCode") != 1) {
+                    showErrorDialogImpl(getResourceString(R.string.serverError)) {
+                        showOtpDialogImpl()
+                    }
+                    return
+                }
 
                 // AppUser is touched only when no one is logged in and this verifier was built for
                 // the login flow. employeeId is copied only for userType "1" or "2", while
@@ -384,31 +413,12 @@
                 activity.hideLoading()
 
                 // 1118: the server rejected the entered OTP
-                if (error != null && error.code == 1118) {
-                    showMessageDialogImpl(
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.msg_WrongOTP),
-                        object : ActionCallback {
-                            override fun onAction() { showOtpDialogImpl() }
-                        }
-                    )
-                    return
-                }
-
-                // description was just checked non-empty, so the forced unwrap and the later
-                // errorMessage!! cannot throw.
-                val errorMessage = if (!error?.description.isNullOrEmpty())
-                    error!!.description
+                val errorMessage = if (error?.code == 1118)
+                    getResourceString(R.string.msg_WrongOTP)
                 else
-                    activity.getString(R.string.serverError)
-
-                showMessageDialogImpl(
-                    activity.getString(R.string.error),
-                    errorMessage!!,
-                    object : ActionCallback {
-                        override fun onAction() { showOtpDialogImpl() }
-                    }
-                )
+                    resolveErrorMessage(error, R.string.serverError)
+
+                showErrorDialogImpl(errorMessage) { showOtpDialogImpl() }
             }
         })
     }
@@ -493,19 +503,27 @@
     }
 
     /**
-     * Shared by both send variants in requestOtpFromServer. org.json optString returns an empty
-     * string for a missing key, so any non-null response sets verificationId (possibly to "") and
-     * opens the OTP dialog, while a null response leaves no dialog open.
+     * Shared by both send variants in requestOtpFromServer. The OTP dialog opens only when the
+     * response carries a verificationId to validate the code against. org.json optString returns an
+     * empty string for a missing key, so a null response, a missing key and an empty value all
+     * count as a failed send.
      */
     private val networkCallback = object : ResultCallback {
 
         override fun onSuccess(responseJson: JSONObject?) {
             activity.hideLoading()
 
-            responseJson?.optString("verificationId")?.let {
-                verificationId = it
-                showOtpDialogImpl()
-            }
+            val receivedId = responseJson?.optString("verificationId")
+            if (receivedId.isNullOrEmpty()) {
+                // Ends like onFailure below; an earlier verificationId is not overwritten.
+                showErrorDialogImpl(getResourceString(R.string.serverErrorDesc)) {
+                    notifyCancelledImpl()
+                }
+                return
+            }
+
+            verificationId = receivedId
+            showOtpDialogImpl()
         }
 
         // A send failure ends the flow: after its error dialog, OK reports cancellation. The
@@ -513,22 +531,8 @@
         override fun onFailure(error: CodedDescription?) {
             activity.hideLoading()
 
-            if (!error?.description.isNullOrEmpty()) {
-                showMessageDialogImpl(
-                    activity.getString(R.string.error),
-                    error!!.description!!,
-                    object : ActionCallback {
-                        override fun onAction() { notifyCancelledImpl() }
-                    }
-                )
-            } else {
-                showMessageDialogImpl(
-                    activity.getString(R.string.error),
-                    activity.getString(R.string.serverErrorDesc),
-                    object : ActionCallback {
-                        override fun onAction() { notifyCancelledImpl() }
-                    }
-                )
+            showErrorDialogImpl(resolveErrorMessage(error, R.string.serverErrorDesc)) {
+                notifyCancelledImpl()
             }
         }
     }
